On the PC login confirmation screen, the user is often left guessing after pressing the login button. If the request cannot be sent, nothing happens at all. If no answer comes within three seconds, the loading dialog just disappears. Failure is only a passing toast.

Please have the screen itself say, in a line of text above the button, how the latest attempt stands: ready, waiting, not sent, login information missing, no answer yet, failed or succeeded. Existing toasts, the three-second wait and leaving on success stay. Leaving the screen should also end any wait still running.

The confirmation screen has one job, finishing a login on another machine, and its feedback is weakest exactly where the user needs it. When the request call returns a negative value, the click handler does nothing: the comment beside it says as much, that the button stays unlocked and no message appears. When the wait runs out, the handler clears mLockBtn and dismisses the dialog, and again its own comment admits that it shows no message. From the user's side, a dead button and a dialog that vanishes look like a broken screen.

The outcomes that do speak are brief. Missing login information and a failed result each raise a toast, and a toast is gone after a moment. Someone who looks over at the PC while the dialog spins can miss it and come back to a screen that looks the same as before the press. So I want a lasting line of text, not another toast.

The second thing I notice is how scattered the handling of one attempt is. The lock, the pending timeout and the dialog always belong together, yet the click handler sets all three by hand, the timeout clears two of them by hand, and the result callback clears them again, with the dialog dismissal written out in three branches. Adding a status text as a fourth item in each of those spots would be easy to get wrong. I prefer one private method, SetPcLoginStatus, that takes whether we are waiting and the text to show, and brings all four into line.

I consider a set of numbered states with a text looked up for each. It would work, but nothing here needs to ask which kind of ending occurred; the only question ever put to the state is whether a request is outstanding, and mLockBtn already answers it. A boolean and a text carry everything, and the lock check on the click path can keep reading mLockBtn as it does now.

Inside the method the order follows the present code for a send: lock first, then the timer, then the dialog. The pending timeout is always removed, and it is armed again only when waiting, so there is still at most one and each successful send still gets a full 3000 milliseconds. The dialog is shown only if it is not already showing and dismissed only if it is, which is the same check the exit path uses today.

Take a send where the request call returns -1. Under the present lines the condition rc >= 0 is false, the block is skipped, and the user sees nothing whatever. Under the new lines the else branch runs with waiting set to false: the button stays unlocked, no timer is armed, no dialog opens, and the line above the button says that the request could not be sent and can be tried again later.

Now take a send that returns 0 with no answer in time. Today the lock is set, the dialog opens, and after three seconds both are undone in silence. With the change the line first reads that the PC's result is awaited, and at three seconds it changes to say that no result has come yet and that the user should look at the PC or press again. I word that carefully, because the timeout does not prove failure. The callback accepts a data type 2 result with no check that a wait is running, so an answer after four seconds is still handled, and it should be able to replace the text.

For the result itself the rule must not move: only the exact string "0" is success. The present code tests for null and then for equality, with two identical failure branches. Writing the test as "0".equals(strJsonParam) folds them together, since that is false for null. A value of "1", an empty string and null all give the failure toast as before, now together with a failure text that stays. A value of "0" gives the success toast, then the status update, then DoBack, so the screen still closes last.

Leaving the screen needs real thought. Today ExitView dismisses a showing dialog but leaves the delayed message in the queue, so the handler fires afterwards on a screen nobody is looking at. If I only removed that message, mLockBtn would stay true with nothing left to clear it, and a view object shown a second time would refuse every click. Calling SetPcLoginStatus with waiting false and the ready text cancels the timer, releases the lock, closes the dialog and resets the line in one go. The comment on mLockBtn has to name this third way of being cleared.

The text also has to exist before its view does, because the view is only built in InitView while a status could in principle be set earlier. I keep the current text in a field that starts as the ready text and let InitView fill the new view from it. The method updates the view only when there is one.

For the view I use a plain platform TextView, which needs one import. It goes straight into mLayout, anchored to the parent's bottom, with a bottom margin of six nMargin plus the top bar height. That is meant to leave one nMargin of space above the button. I do not hang it inside topReLayout, because that container is sized from the screen height and may well reach down over the button when the screen has a title bar. Gray text should stay readable on a light or a dark background, and centring it suits both the short and the longer messages.

One assumption deserves a check. Setting text on an attached view must happen on the main thread, and the new text is set from the result callback. That callback already raises toasts and triggers the step back, so it is probably delivered on the main thread, but I would confirm it on a device. The timeout runs on the looper of whichever thread constructs the view, which is in all likelihood the same one.

Nothing outside should notice beyond the new line and the cancelled timer. The screen is registered by its class with the view manager, and an existing test only checks that scanning leads to an instance of it; neither the class name nor the constructor changes. The request, its parameters and its name stay as they are.

A test should pin the endings one by one: a negative return leaves the button usable and shows the not-sent text; a return of 0 locks it and shows the waiting text; letting three seconds pass unlocks it and shows the no-answer text; a type 2 result of "0" leaves the screen, while "1", "" and null show the failure text and stay. I would add one case that exits during a wait and checks that the lock is clear and no timeout is pending, since that is the easiest piece to break later.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.RootView;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -47,10 +48,18 @@
     private tdxLoadingDialog mZxingPcLoginDialog = null;
 
     /**
-     * True from a successful send until the result callback or the timeout clears it; while true,
-     * clicks only show a toast.
+     * True from a successful send until the result callback, the timeout or leaving the screen
+     * clears it; while true, clicks only show a toast.
      */
     private boolean mLockBtn = false;
+
+    private static final String STATUS_READY = "请点击登录,确认在PC端登录.";
+    /**
+     * Line above the login button that tells how the latest attempt stands. mszStatus holds its
+     * text, also while the view has not been built yet.
+     */
+    private TextView mStatusTxt = null;
+    private String mszStatus = STATUS_READY;
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs this
      * view.
@@ -60,10 +69,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case ZXING_PC_BTN_TIMEOUT:
-                    // A timeout only unlocks the button and hides the dialog; it shows no message.
-                    mLockBtn = false;
-                    if(mZxingPcLoginDialog != null)
-                        mZxingPcLoginDialog.dismiss();
+                    // A result can still arrive later, so the text does not call this a failure.
+                    SetPcLoginStatus(false, "暂未收到登录结果,请查看PC端或重新点击登录.");
                     break;
             }
             super.handleMessage(msg);
@@ -118,6 +125,7 @@
                     // key, and GetZhLoginInfo returns "" when the login info is incomplete.
                     if(szLoginInfo == null || szLoginInfo.isEmpty() || mToken == null || mToken.isEmpty())
                     {
+                        SetPcLoginStatus(false, "登录信息缺失,无法完成PC登录.");
                         tdxAppFuncs.getInstance().ToastTs("登陆失败:登陆信息缺失");
                         return;
                     }
@@ -133,19 +141,11 @@
                     JSONArray array = new JSONArray();
                     array.put(theParam);
                     int rc = tdxFWRootView.getInstance().ReqSsoSetmmssoStatus("SSO:setmmssostatus", array.toString(), "COMMON_5010_REQ_SETMMSSOSTATUS1_TWO");
-                    // A negative rc leaves the button unlocked and shows no message.
+                    // A negative rc leaves the button unlocked, so the user can try again.
                     if (rc >= 0) {
-                        mLockBtn = true;
-                        if (mZxingPcHandler != null) {
-                            // Removing first keeps at most one pending timeout and restarts the
-                            // 3-second window on each successful send.
-                            mZxingPcHandler.removeMessages(ZXING_PC_BTN_TIMEOUT);
-                            mZxingPcHandler.sendEmptyMessageDelayed(ZXING_PC_BTN_TIMEOUT,3000);
-                        }
-
-                        if(mZxingPcLoginDialog != null && !mZxingPcLoginDialog.isShowing()) {
-                            mZxingPcLoginDialog.show();
-                        }
+                        SetPcLoginStatus(true, "正在等待PC登录结果...");
+                    } else {
+                        SetPcLoginStatus(false, "登录请求未能发出,请稍后重新点击登录.");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -175,6 +175,19 @@
         mLayout.addView(mBtnView, LP_BackLayout);
         mLayout.addView(topReLayout);
 
+        // The bottom margin clears the button and its own margin, plus one nMargin of space.
+        RelativeLayout.LayoutParams LP_StatusLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LP_StatusLayout.setMargins(nMargin * 2, 0, nMargin * 2,
+                nMargin * 6 + tdxAppFuncs.getInstance().GetTopBarHeight());
+        LP_StatusLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        mStatusTxt = new TextView(context);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setTextColor(Color.GRAY);
+        mStatusTxt.setText(mszStatus);
+        mLayout.addView(mStatusTxt, LP_StatusLayout);
+
         // Paired with RemoveDataChangedListener in ExitView.
         tdxAppFuncs.getInstance().GetRootView().AddDataChangedListener(this);
         return mLayout;
@@ -189,9 +202,8 @@
     @Override
     public void ExitView() {
         super.ExitView();
-        if(mZxingPcLoginDialog != null && mZxingPcLoginDialog.isShowing()){
-            mZxingPcLoginDialog.dismiss();
-        }
+        // Ends a wait that is still running: timeout, lock and dialog go together.
+        SetPcLoginStatus(false, STATUS_READY);
         tdxAppFuncs.getInstance().GetRootView().RemoveDataChangedListener(this);
     }
 
@@ -255,34 +267,46 @@
     public int onRootViewDataChangedListener(int nDataType, String strJsonParam) {
         // Only data type 2 is handled; every other type is ignored, and 0 is always returned.
         if(nDataType == 2){
-            mLockBtn = false;
-
-            if(mZxingPcHandler != null)
-                mZxingPcHandler.removeMessages(ZXING_PC_BTN_TIMEOUT);
-
-            if(strJsonParam != null) {
-                // Only the exact string "0" counts as success; any other value, including "", is a
-                // failure.
-                if(strJsonParam.equals("0")) {
-                    tdxAppFuncs.getInstance().ToastTs("扫描登陆成功.");
-                    if(mZxingPcLoginDialog != null){
-                        mZxingPcLoginDialog.dismiss();
-                    }
-                    //关闭界面
-                    tdxStaticFuns.DoBack();
-                }else{
-                    if(mZxingPcLoginDialog != null){
-                        mZxingPcLoginDialog.dismiss();
-                    }
-                    tdxAppFuncs.getInstance().ToastTs("扫描登陆失败.");
-                }
+            // Only the exact string "0" counts as success; any other value, including null and "",
+            // is a failure.
+            if("0".equals(strJsonParam)) {
+                tdxAppFuncs.getInstance().ToastTs("扫描登陆成功.");
+                SetPcLoginStatus(false, "PC登录成功.");
+                //关闭界面
+                tdxStaticFuns.DoBack();
             }else{
-                if(mZxingPcLoginDialog != null){
-                    mZxingPcLoginDialog.dismiss();
-                }
+                SetPcLoginStatus(false, "PC登录失败,请重新点击登录或重新扫码.");
                 tdxAppFuncs.getInstance().ToastTs("扫描登陆失败.");
             }
         }
         return 0;
     }
+
+    /**
+     * Keeps the button lock, the timeout, the loading dialog and the status line in step. With
+     * bWaiting true a request is outstanding; with false the attempt is over or none was made.
+     */
+    private void SetPcLoginStatus(boolean bWaiting, String szStatus) {
+        mLockBtn = bWaiting;
+        mszStatus = szStatus;
+
+        if (mZxingPcHandler != null) {
+            // Removing first keeps at most one pending timeout and restarts the 3-second window
+            // on each successful send.
+            mZxingPcHandler.removeMessages(ZXING_PC_BTN_TIMEOUT);
+            if (bWaiting)
+                mZxingPcHandler.sendEmptyMessageDelayed(ZXING_PC_BTN_TIMEOUT,3000);
+        }
+
+        if (mZxingPcLoginDialog != null) {
+            if (bWaiting && !mZxingPcLoginDialog.isShowing()) {
+                mZxingPcLoginDialog.show();
+            } else if (!bWaiting && mZxingPcLoginDialog.isShowing()) {
+                mZxingPcLoginDialog.dismiss();
+            }
+        }
+
+        if (mStatusTxt != null)
+            mStatusTxt.setText(szStatus);
+    }
 }
